The profile update and the captcha refresh in LoginManagerImpl each carry their own copy of the code that parses the server envelope, rejects a 403 permission status, rejects an unsuccessful response and takes out the data. A change to these rules has to be made twice, and the copies can drift apart. Keep the rules in one place, and drop the needless `this@LoginManagerImpl` qualifiers in both calls. Requests, the order of checks and each call's own fallback must stay as they are. Only the incidental wording of a null-check message for an empty body may differ.

Both updateUserInfoAsync and reqChangeImgCaptcha do the same work once they hold a response. Each parses res with the default Gson into a BaseResp and throws ForbiddenException when getPermissionStatus() is 403. Each then throws ServerRespException when isSuccess() is false, and otherwise returns getData()!!. The only difference between the two sequences is the data type, UpdateUserInfoResp in one and CaptchaResp in the other.

The duplication matters because these lines hold a policy and not just plumbing. The 403 check deliberately comes before the general success check, and a comment says so, but only in the profile update. Someone who changes the captcha copy gets no such hint. If one copy gains a new rejection rule, nothing makes the other copy follow, and since both catch blocks turn every Exception into a fallback, such a drift would be hard to notice from outside.

I put the shared sequence into one private function, unwrapData, which takes the response body and returns the data or throws. Each call then consists of what is specific to it: its URL, its request and its fallback. The comments about the order of the checks, the error details and the missing data move along with the code, so they now cover both calls.

The data type needs care. Gson learns what to build from the TypeToken, and an ordinary generic function would erase T, so the token would no longer name the concrete response class. Gson would then not build the data as the class that the caller expects. I therefore make the function inline with a reified T, so that each call site gets a token for its own type. The alternative is to pass a TypeToken from each caller. That also works, but it leaves the longest and least readable part of the duplicated lines at both call sites.

I also consider folding the GlobalScope.async call, the try and the catch into the shared function. The two fallbacks differ in kind, because the profile update returns an UpdateUserInfoResp with code -1 and the error message, while the captcha refresh returns null. A shared wrapper would need a fallback lambda and a looser result type to serve both. Besides, both URLs are built before the try, so an exception from building one is outside the catch today. A wrapper around the whole body would quietly change that. The catch blocks are short and say something specific about their call, so I leave them where they are.

The captcha refresh has one more ordering that must hold. It adds its URL to requestedUrls before the try, so that isCaptchaUrl recognises the URL even when the request fails. That step belongs to the request and not to reading the response, so it stays in reqChangeImgCaptcha, and unwrapData knows nothing about URLs.

Take a profile update whose envelope reports permission status 403. Under the present lines, the first check throws ForbiddenException(403), the catch prints the stack trace, and the Deferred completes with UpdateUserInfoResp(-1, null, message), where the message comes from getErrorMessage(). With unwrapData, the same exception is thrown with the same status inside the same try, so the result is the same. For the captcha refresh, an envelope with 403 gives null before and after, because its catch discards the exception.

Now take an envelope that is successful but carries no data. Today getData()!! throws in both calls, which ends in code -1 for the profile update and in null for the captcha refresh. In the new function the same expression is the return value, so it throws at the same stage and reaches the same catch blocks. For an envelope with status 403 that is also unsuccessful, the 403 check still wins, because the order of the two checks does not change.

A null or empty body is the less obvious case. Gson returns null for it, and the assignment to the non-null type BaseResp then fails. I declare the parameter of unwrapData as String?, so that a null body still gets as far as Gson and fails at that assignment, and not earlier at the call. Kotlin quotes the source expression in the message of this null check, and that expression now mentions T in place of the concrete class. The error text in the -1 fallback can therefore read slightly differently for such a body. The code and the control flow are unaffected, and I accept that difference because nothing should probably depend on that text. The String type itself is an inference from how res is passed to both fromJson and JsonParser().parse.

While I am in these two bodies, I also drop the `this@LoginManagerImpl` qualifiers on networkHelper, networkClient and config. The same captcha block already uses requestedUrls without one, so the two styles sit side by side for no reason. The lambda's receiver is a CoroutineScope, which has no members with those names, so the plain names resolve to the same properties. The file header describes the envelope handling as something that the two calls do, so I reword it to point to unwrapData.

Nothing changes for other code. The overridden signatures, the class name and the way the class is constructed all stay, and unwrapData is private. One test, in SearchBridgesTest, asserts that the service locator returns a LoginManagerImpl for LoginManager, and that still holds.

A test of this behaviour should pin down both calls against the same set of bodies: status 403, an unsuccessful envelope, a successful one without data, and a successful one with data. The profile update should give code -1 for the first three and the parsed object for the last, and the captcha refresh should give null for the first three and a CaptchaResp for the last. The last case matters most, since it would expose a lost data type. Such a test probably needs a way to substitute the default network client, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Network-backed LoginManager. The two async calls run on the API thread pool in GlobalScope and
- * parse a BaseResp envelope with Gson. They reject a 403 permission status, reject an unsuccessful
- * envelope, and unwrap the data. Neither returned Deferred fails with an Exception: profile
- * updates fall back to code -1 with the error message, and captcha refresh falls back to null.
- * Captcha refresh records its URL in requestedUrls, which isCaptchaUrl reads. Phone codes are
- * delegated to the account service.
+ * share unwrapData, which parses a BaseResp envelope with Gson, rejects a 403 permission status,
+ * rejects an unsuccessful envelope, and unwraps the data. Neither returned Deferred fails with an
+ * Exception: profile updates fall back to code -1 with the error message, and captcha refresh falls
+ * back to null. Captcha refresh records its URL in requestedUrls, which isCaptchaUrl reads. Phone
+ * codes are delegated to the account service.
  */
 package com.ss.android.buzz.login
 
@@ -43,31 +43,42 @@
     override fun isCaptchaUrl(url: String): Boolean = requestedUrls.contains(url)
 
     /**
+     * Parses a response body as a BaseResp envelope and returns its data. Every rejection is an
+     * exception, so each caller decides in its own catch what a failure becomes.
+     *
+     * T is reified so that the TypeToken names the concrete data type; Gson could not build the
+     * data from an erased T.
+     */
+    private inline fun <reified T : Any> unwrapData(res: String?): T {
+        val resp: BaseResp<T> =
+            GsonProvider.getDefaultGson().fromJson(res, object : TypeToken<BaseResp<T>>() {}.type)
+        // The 403 permission check comes before the general success check.
+        if (resp.getPermissionStatus() == 403) {
+            throw ForbiddenException(resp.getPermissionStatus())
+        }
+        if (!resp.isSuccess()) {
+            // Keeps the error code and the raw response, parsed again as JSON.
+            throw ServerRespException(resp.getErrorCode(), json = JsonParser().parse(res))
+        }
+        // A successful envelope with no data throws here and ends in the caller's fallback.
+        return resp.getData()!!
+    }
+
+    /**
      * The result carries either the server data or a synthetic failure whose isSuccess() is false.
      */
     override fun updateUserInfoAsync(loginUserInfo: LoginManager.LoginUserInfo): Deferred<LoginManager.UpdateUserInfoResp> {
         return GlobalScope.async(ThreadPools.apiExecutor) {
-            val url = this@LoginManagerImpl.networkHelper.getUpdateUserInfoUrl()
+            val url = networkHelper.getUpdateUserInfoUrl()
             try {
                 // post exists on AbsNetworkClient, so the default client is cast; a failed cast
                 // throws and is handled by the catch below.
-                val res = (this@LoginManagerImpl.networkClient as AbsNetworkClient).post(
+                val res = (networkClient as AbsNetworkClient).post(
                     url,
                     GsonProvider.getDefaultGson().toJson(loginUserInfo),
                     null
                 )
-                val resp: BaseResp<LoginManager.UpdateUserInfoResp> =
-                    GsonProvider.getDefaultGson().fromJson(res, object : TypeToken<BaseResp<LoginManager.UpdateUserInfoResp>>() {}.type)
-                // The 403 permission check comes before the general success check.
-                if (resp.getPermissionStatus() == 403) {
-                    throw ForbiddenException(resp.getPermissionStatus())
-                }
-                if (!resp.isSuccess()) {
-                    // Keeps the error code and the raw response, parsed again as JSON.
-                    throw ServerRespException(resp.getErrorCode(), json = JsonParser().parse(res))
-                }
-                // A successful envelope with no data throws here and ends in the -1 fallback.
-                resp.getData()!!
+                unwrapData<LoginManager.UpdateUserInfoResp>(res)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LoginManager.UpdateUserInfoResp(-1, null, e.getErrorMessage())
@@ -89,21 +100,13 @@
 
     override fun reqChangeImgCaptcha(): Deferred<LoginManager.CaptchaResp?> {
         return GlobalScope.async(ThreadPools.apiExecutor) {
-            val url = this@LoginManagerImpl.config.getHost() + "/passport/mobile/refresh_captcha/"
+            val url = config.getHost() + "/passport/mobile/refresh_captcha/"
             // The URL is recorded before the request, so isCaptchaUrl recognises it even when the
             // request fails.
             requestedUrls.add(url)
             try {
-                val res = this@LoginManagerImpl.networkClient.a(url)
-                val resp: BaseResp<LoginManager.CaptchaResp> =
-                    GsonProvider.getDefaultGson().fromJson(res, object : TypeToken<BaseResp<LoginManager.CaptchaResp>>() {}.type)
-                if (resp.getPermissionStatus() == 403) {
-                    throw ForbiddenException(resp.getPermissionStatus())
-                }
-                if (!resp.isSuccess()) {
-                    throw ServerRespException(resp.getErrorCode(), json = JsonParser().parse(res))
-                }
-                resp.getData()!!
+                val res = networkClient.a(url)
+                unwrapData<LoginManager.CaptchaResp>(res)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any failure, including 403, a server error or missing data, yields null rather
